When a mobile order request is built, several selection rules are written out more than once. The choice between a saved card and full card details is tested twice with the same condition. The basket's payment offer lookup is repeated for nearly every order type. The naming of the insurance holder and the other passengers is repeated for both kinds of passenger name. One copy can change without the other, and the request would then contradict itself. Each rule should be stated in one place, and the requests sent today must stay exactly the same.

The code that assembles a MobileOrderRequestDTO makes three small decisions, and each of them is spelled out in more than one spot. None of the copies disagree today, so there is no wrong output to correct. The weakness is that the correctness of the request depends on the copies staying in step, and nothing in the code enforces that. I want each decision to have a single home, with the same requests coming out.

The card decision worries me most. createCardOrderRequest leaves cardPayment null when isMobilePayment is true and cardDetails.nickName is not blank. A few lines further on it builds savedCardPayment under the same condition, this time through a local nickName. The comments have to promise that the two tests are exact complements and that exactly one field ends up non-null. If somebody tightens one test and misses the other, a request could carry both forms of the card or neither of them.

I would rather make that guarantee follow from the code. A single value, savedCardNickName, holds the nickname when a saved card applies and null otherwise. cardPayment is null exactly when savedCardNickName is non-null, and savedCardPayment is built from that same value with a safe call. A Boolean such as useSavedCard would also remove the second test, but SavedCardPaymentDTO needs the nickname itself, so the compiler would still need a separate null check on nickName. Carrying the nickname answers both questions at once.

Take a mobile payment whose nickName is "Work". Under the present lines the first test passes and cardPayment is null, then the second test passes and savedCardPayment holds "Work" and the CVV. Under the new lines savedCardNickName is "Work", so cardPayment is null and savedCardPayment again holds "Work" and the CVV. The nickname is passed on as it stands, because I only test it for blankness and do not trim it.

The edge cases are a blank nickname and a non-mobile payment. With isMobilePayment true and a nickName of two spaces, isNullOrBlank is true, so savedCardNickName is null and the full card goes out, as it does now. With isMobilePayment false and the nickname "Work", takeIf rejects the value because of the first operand, and the full card goes out again. A null nickname ends the same way. Both flag values matter in practice, since PaymentOrderRepository calls createCardOrderRequest with true and with false.

The second repetition is the payment offer lookup. The Satispay, PayPal, Google Pay and zero charge branches each call paymentOfferIdMapper.findPaymentOfferId with order.order.basket.paymentOffers, and only the PaymentMethod differs between them. The pay on account branch makes the same call as its fallback, through a local paymentOffers. The one interesting word in each branch is therefore buried in a four-line call. A private helper that takes the order and the payment method leaves each branch with just the subtype and its method.

I considered letting the when expression produce a PaymentMethod and doing one lookup after it. That does not fit the branches, because CreateCardOrderDomain uses order.paymentOffer.id without any lookup, and the pay on account branch prefers availableOffer?.id before it falls back. I would need a nullable method or a second path for those two, which is more logic than I remove. With the helper, the when keeps its shape, including the else branch that throws IllegalStateException for an unsupported order.

The fallback order in the pay on account branch has to survive. The elvis operator still evaluates its right side only when availableOffer?.id is null, so an available offer wins without a lookup, and otherwise the helper asks for PAY_ON_ACCOUNT. The local paymentOffers stays, because the search for the available offer probably still reads it. The helper reads the list from the same basket, so the mapper should receive the same offers as before. I leave the helper's return type to inference, so that it is whatever the mapper returns, and as a private function it adds nothing to the API.

The third repetition is in the insurance data responses. TRIP_COVER, TRIP_COVER_LITE and TRAINLINE_FLEX map insuranceState.nameDomains, and every other type maps insuranceState.names. Inside both lambdas, an if on index builds a DataResponseDTO in each arm, and the arms differ only in "insuranceHolder" against "person". The rule therefore appears twice and the attribute call appears four times. Moving the choice of name into a small private function leaves one DataResponseDTO construction per lambda.

I do not merge the two lambdas themselves. One passes a PassengerNameDomain to createAttributes and the other passes a full name to createAttributesFromName, so a shared version would need a function parameter just to hide a real difference. Only the response name is truly common. For three passengers with indices 0, 1 and 2, the present code names the responses "insuranceHolder", "person" and "person". The new function returns the same three strings, and map keeps them in the same order.

Nothing outside this class has to change. The public functions keep their signatures, and PaymentOrderRepository also calls buildBaseRequest directly, so that function must stay public and return the same values. Both helpers are private members placed after it. The comments around the card fields do need new wording, because they describe two matching tests, and after this there is only one.

A test should pin the results and not the helpers. For cards, I would cover the four combinations of the mobile flag with a blank and a non-blank nickname, and assert that exactly one of cardPayment and savedCardPayment is set each time. For offers, one case per order subtype should check the PaymentMethod handed to the mapper, plus a pay on account case where an available offer takes precedence. For insurance, one product from each branch with at least two passengers would fix both response names and their order.

@@ -78,11 +78,12 @@
     ): MobileOrderRequestDTO {
         val baseRequest = buildBaseRequest(createOrder, isMobilePayment)
 
-        // The same nickName test decides both payment fields below, so exactly one of cardPayment
-        // and savedCardPayment ends up non-null.
         val cardDetails: CardPaymentDetailsDomain = createOrder.cardDetails
+        // Saved card payment is only used for mobile payment. This value decides both payment
+        // fields below, so exactly one of cardPayment and savedCardPayment ends up non-null.
+        val savedCardNickName = cardDetails.nickName.takeIf { isMobilePayment && !it.isNullOrBlank() }
         // Full card details are left out when a saved card is used instead
-        val cardPayment = if (isMobilePayment && !cardDetails.nickName.isNullOrBlank()) {
+        val cardPayment = if (savedCardNickName != null) {
             null
         } else {
             // expiryYear.substring(2) drops the first two characters, so "2027" is sent as "27". A
@@ -97,15 +98,10 @@
             )
         }
 
-        // Saved card payment is only used for mobile payment
-        val nickName = cardDetails.nickName
-        // This is the exact complement of the test above: a mobile payment with a non-blank
-        // nickName sends only the nickname and the CVV. Every other combination, including a
+        // A saved card sends only the nickname and the CVV. Every other combination, including a
         // non-mobile payment with a nickname, sends the full card and leaves this field null.
-        val savedCardPayment = if (isMobilePayment && !nickName.isNullOrBlank()) {
-            MobileOrderRequestDTO.SavedCardPaymentDTO(nickName, createOrder.cvv)
-        } else {
-            null
+        val savedCardPayment = savedCardNickName?.let {
+            MobileOrderRequestDTO.SavedCardPaymentDTO(it, createOrder.cvv)
         }
 
         // copy() keeps every shared field from the base request and overwrites only the four
@@ -186,14 +182,8 @@
 
         // Find paymentOfferId based on payment method
         val paymentOfferId = when (order) {
-            is CreateOrderDomain.CreateSatispayOrderDomain -> paymentOfferIdMapper.findPaymentOfferId(
-                order.order.basket.paymentOffers,
-                PaymentMethod.SATISPAY
-            )
-            is CreateOrderDomain.CreatePaypalOrderDomain -> paymentOfferIdMapper.findPaymentOfferId(
-                order.order.basket.paymentOffers,
-                PaymentMethod.PAYPAL
-            )
+            is CreateOrderDomain.CreateSatispayOrderDomain -> findPaymentOfferId(order, PaymentMethod.SATISPAY)
+            is CreateOrderDomain.CreatePaypalOrderDomain -> findPaymentOfferId(order, PaymentMethod.PAYPAL)
             is CreateOrderDomain.CreatePayOnAccountOrderDomain -> {
                 // A single available lodge card offer takes precedence over pay on account
                 val paymentOffers: List<PaymentOfferDomain> = order.order.basket.paymentOffers
@@ -206,20 +196,11 @@
                 }
                 // An available lodge card offer's id takes priority; only when that is null is
                 // findPaymentOfferId asked for the pay on account offer.
-                availableOffer?.id ?: paymentOfferIdMapper.findPaymentOfferId(
-                    paymentOffers,
-                    PaymentMethod.PAY_ON_ACCOUNT
-                )
-            }
-            is CreateOrderDomain.CreateGooglePayOrderDomain -> paymentOfferIdMapper.findPaymentOfferId(
-                order.order.basket.paymentOffers,
-                PaymentMethod.GOOGLE_PAY
-            )
+                availableOffer?.id ?: findPaymentOfferId(order, PaymentMethod.PAY_ON_ACCOUNT)
+            }
+            is CreateOrderDomain.CreateGooglePayOrderDomain -> findPaymentOfferId(order, PaymentMethod.GOOGLE_PAY)
             is CreateOrderDomain.CreateCardOrderDomain -> order.paymentOffer.id
-            is CreateOrderDomain.ZeroChargeOrderDomain -> paymentOfferIdMapper.findPaymentOfferId(
-                order.order.basket.paymentOffers,
-                PaymentMethod.ZERO_CHARGE
-            )
+            is CreateOrderDomain.ZeroChargeOrderDomain -> findPaymentOfferId(order, PaymentMethod.ZERO_CHARGE)
             else -> throw IllegalStateException("Order not yet supported: $order")
         }
 
@@ -657,30 +638,16 @@
                         InsuranceTypeDomain.TRIP_COVER_LITE,
                         InsuranceTypeDomain.TRAINLINE_FLEX -> insuranceState.nameDomains.map {
                                 (index, passengerName: PassengerNameDomain) ->
-                            if (index == 0) {
-                                MobileOrderRequestDTO.DataResponseDTO(
-                                    "insuranceHolder",
-                                    attributesFactory.createAttributes(passengerName)
-                                )
-                            } else {
-                                MobileOrderRequestDTO.DataResponseDTO(
-                                    "person",
-                                    attributesFactory.createAttributes(passengerName)
-                                )
-                            }
+                            MobileOrderRequestDTO.DataResponseDTO(
+                                insuranceResponseName(index),
+                                attributesFactory.createAttributes(passengerName)
+                            )
                         }
                         else -> insuranceState.names.map { (index, fullName) ->
-                            if (index == 0) {
-                                MobileOrderRequestDTO.DataResponseDTO(
-                                    "insuranceHolder",
-                                    attributesFactory.createAttributesFromName(fullName)
-                                )
-                            } else {
-                                MobileOrderRequestDTO.DataResponseDTO(
-                                    "person",
-                                    attributesFactory.createAttributesFromName(fullName)
-                                )
-                            }
+                            MobileOrderRequestDTO.DataResponseDTO(
+                                insuranceResponseName(index),
+                                attributesFactory.createAttributesFromName(fullName)
+                            )
                         }
                     }
                     // Each insurance product's DataResponseDTO list has one entry per passenger,
@@ -715,4 +682,16 @@
         )
     }
 
+    /**
+     * Looks up the id of the basket's payment offer for the given payment method.
+     */
+    private fun findPaymentOfferId(order: CreateOrderDomain, paymentMethod: PaymentMethod) =
+        paymentOfferIdMapper.findPaymentOfferId(order.order.basket.paymentOffers, paymentMethod)
+
+    /**
+     * Names a passenger's insurance data response. The passenger at index 0 is the holder.
+     */
+    private fun insuranceResponseName(passengerIndex: Int): String =
+        if (passengerIndex == 0) "insuranceHolder" else "person"
+
 }
